The layer mask data keeps its state bits in two raw bytes, one for the mask and one for the real user mask. To switch a mask off or on, or to tell whether its rectangle is relative to the layer, a caller must know the bit numbers and put the rest of the byte back by hand. For the real user mask that is impossible, since its byte can be set but never read. Let callers ask for and change these two states on either mask, with every other bit kept and the written layout unchanged.

The class holds the flags as a plain byte. The existing getter returns that byte and the setter replaces it whole. The only description is the single word "Flags.", so nothing tells a reader that each bit carries its own meaning. Anyone who wants to know whether a mask is switched off has to bring the bit layout from the format description and apply it outside the class.

The real user mask is worse off. Its byte has a setter that stores whatever it is given, and the only reader is the write method, which sends the field straight to the stream. I know that LayerInfo fills it from byte 18 of the mask data it has read, so a meaningful value does arrive here. After that, a caller cannot look at it, and therefore cannot change one bit of it without guessing the rest.

The bits I care about are the two lowest. In the file format, bit 0 says that the mask's position is relative to the layer, and bit 1 says that the mask is disabled. The real flags use the same numbering. Higher bits have meanings too, but they are either obsolete or describe how the mask came about, and I see no good reason for a caller to toggle them through this class.

Take a mask whose flags are 16, so only bit 4 is set. A caller who wants it disabled and simply calls the setter with 2 ends up with 2, and bit 4 is gone from what is written. Doing it properly today means reading 16, combining it with 2, casting back to byte and setting 18. With the new setter, disabling the mask turns 16 into 18 directly, and enabling it again gives 16.

For the real user mask, suppose the stored byte is 3, meaning relative and disabled. Today a caller can only overwrite it, and has no way to learn that bit 0 was set. With the new methods the caller can see that both states hold, and enabling the mask leaves 1. Bit 0 survives because the change touches only the bit it is asked about.

I considered exposing the bit constants publicly and leaving the arithmetic to callers. That would document the numbers, but it would keep the casts and the masking spread around, and it would do nothing for the real flags without a getter anyway. Boolean questions and setters say what is meant. The constants can stay private, because the raw byte is still available to anyone who needs another bit.

Another route would be to replace the byte with two boolean fields and assemble it when writing. I reject that because the bits this class does not name would be lost on a round trip, or would need a third field to carry them. Keeping the byte as the single source of truth means the raw setter and the new methods cannot disagree: whichever is called last works on the same value.

I also have to decide whether disabling the mask should disable the real user mask with it. I keep them separate. The data stores two bytes, and a file may legitimately have them differ, so a setter that quietly changed both would take a choice away from the caller. Someone who wants both off makes two calls. The names carry the "Real" prefix that the neighbouring members already use, which makes the pairing obvious.

Changing the position state raises a similar question about the rectangle. Converting coordinates would need the layer's own position, and this class's fields describe only the mask. So the setter changes the bit alone, and I say so in its comment. Otherwise someone could reasonably expect top and left to be recalculated, and would get a mask in the wrong place without knowing why.

The arithmetic needs a little care because Java bytes are signed. A value of -128 is widened to an int with all its upper bits set. Setting bit 1 gives an int of -126, and the cast back to byte keeps -126, so bit 7 is still set. Testing a bit compares the masked result with zero, not with "greater than zero", which keeps the check right for any bit. Putting both operations in two small static helpers means the two masks share the same logic.

Writing must not change. The flags byte still follows the default color, and the real flags byte still comes between it and the real background color. I let the write method go through the new getter for the real flags, as it already does for the ordinary flags. The value and its position are the same, so a caller who only uses the existing setters, LayerInfo among them, gets the bytes it gets now.

A test should pin down each state on each mask from a byte with unrelated bits set: 16 becomes 18 when disabled and returns to 16 when enabled, and clearing the relative state on 3 leaves 2. It should repeat one case with -128 to cover the sign, and call a setter twice to show that the second call changes nothing. It should also check that altering one mask's state leaves the other mask's byte alone, and that the written data carries both bytes in their present places.

@@ -7,6 +7,11 @@
 /// Layer mask data.
 /// </summary>
 public final class LayerMaskInfo extends LayerDataBlock {
+    /** Bit 0 of the flags: the position of the mask is relative to the layer. */
+    private static final int POSITION_RELATIVE_FLAG = 1;
+    /** Bit 1 of the flags: the mask is disabled. */
+    private static final int DISABLED_FLAG = 1 << 1;
+
     private int top;
     private int left;
     private int bottom;
@@ -36,7 +41,8 @@
     }
 
     /// <summary>
-    /// Flags.
+    /// Flags, all bits as stored. Bit 0: position relative to layer; bit 1: mask disabled.
+    /// The other bits have no accessor of their own and are kept as they were set.
     /// </summary>
     public byte getFlags() {
         return flags;
@@ -47,6 +53,29 @@
     }
 
     /// <summary>
+    /// Whether the mask is disabled (bit 1 of the flags).
+    /// </summary>
+    public boolean isDisabled() {
+        return isFlagSet(flags, DISABLED_FLAG);
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.flags = withFlag(flags, DISABLED_FLAG, disabled);
+    }
+
+    /// <summary>
+    /// Whether the position of the mask is relative to the layer (bit 0 of the flags). Setting it
+    /// changes the flag only; the rectangle is not converted.
+    /// </summary>
+    public boolean isPositionRelativeToLayer() {
+        return isFlagSet(flags, POSITION_RELATIVE_FLAG);
+    }
+
+    public void setPositionRelativeToLayer(boolean relative) {
+        this.flags = withFlag(flags, POSITION_RELATIVE_FLAG, relative);
+    }
+
+    /// <summary>
     /// Top of the rectangle enclosing layer mask; integer.
     /// </summary>
     public int getTop() {
@@ -96,6 +125,33 @@
     /// </summary>
     public void setRealFlags(byte value) {
         this.realFlags = value;
+    }
+
+    public byte getRealFlags() {
+        return realFlags;
+    }
+
+    /// <summary>
+    /// Whether the real user mask is disabled (bit 1 of the real flags).
+    /// </summary>
+    public boolean isRealDisabled() {
+        return isFlagSet(realFlags, DISABLED_FLAG);
+    }
+
+    public void setRealDisabled(boolean disabled) {
+        this.realFlags = withFlag(realFlags, DISABLED_FLAG, disabled);
+    }
+
+    /// <summary>
+    /// Whether the position of the real user mask is relative to the layer (bit 0 of the real
+    /// flags). Setting it changes the flag only; the real rectangle is not converted.
+    /// </summary>
+    public boolean isRealPositionRelativeToLayer() {
+        return isFlagSet(realFlags, POSITION_RELATIVE_FLAG);
+    }
+
+    public void setRealPositionRelativeToLayer(boolean relative) {
+        this.realFlags = withFlag(realFlags, POSITION_RELATIVE_FLAG, relative);
     }
 
     public void setRealDefaultColor(byte value) {
@@ -133,11 +189,22 @@
         stream.write(BigEndianConverter.toBytes(getRight()));
         stream.write(defaultColor);
         stream.write(getFlags());
-        stream.write(realFlags);
+        stream.write(getRealFlags());
         stream.write(realDefaultColor);
         stream.write(BigEndianConverter.toBytes(realTop));
         stream.write(BigEndianConverter.toBytes(realLeft));
         stream.write(BigEndianConverter.toBytes(realBottom));
         stream.write(BigEndianConverter.toBytes(realRight));
     }
+
+    private static boolean isFlagSet(byte value, int flag) {
+        return (value & flag) != 0;
+    }
+
+    /**
+     * The given flags with one of them switched on or off and all the others unchanged.
+     */
+    private static byte withFlag(byte value, int flag, boolean on) {
+        return (byte) (on ? value | flag : value & ~flag);
+    }
 }
